The deposit event factory can only produce INFO events. Every event it creates gets INFO severity, even when the caller is reporting a step that failed. Some callers already know when a step went wrong: the SIP-to-METS conversion completion is fired with an error flag and the exception. Yet they have no way to have that event recorded as anything but INFO, short of changing the event after the factory returns it.

Callers should be able to say how severe an event is when they create it. Existing calls must keep producing INFO events exactly as they do now, and the default severity should be stated in one place rather than buried in the method body.

Today `createEvent(EventMD eventType, String objectId, Map<String, String> parameters)` builds a new `HFrEvent`. It copies the parameters into a fresh `HashMap` and adds `OBJECT_ID` when an object id is given. It then sets the event type and parameters and finally calls `event.setEventSeverity(HFrEvent.Severity.INFO)`. The severity is hard-coded, and the Javadoc says so outright: "A new INFO event of that kind." There is no parameter, field or overload through which a caller could influence it.

That is a real gap for the deposit module. The converter manager fires `CONVERTING_SIP_CONTENT_FILES_COMPLETED` with an `errorOccurred` flag and the exception. The wrapping converters fire `WRAPPING_SIP_FOR_STAGING_SERVER_COMPLETED` with `errorOccurred` as well. Those helpers probably end up in this factory, since the NFS adapter and the remote call manager call `createEvent(eventType, null, paramMap)` directly. So today a failed completion and a clean one are both INFO events, and the only way around that is to mutate the returned event by hand at each call site.

The fix I want is a four-argument `createEvent` that takes an `HFrEvent.Severity` in addition to what the three-argument version takes. The existing three-argument method stays with the same signature and simply delegates with the default severity. That way every present call, such as `EventFactory.getInstance().createEvent(eventType, null, paramMap)`, still compiles and still yields an INFO event with the same type and parameters. Overload resolution is unambiguous because the arities differ, and a literal `null` for `objectId` still binds to the `String` parameter as before.

I considered two alternatives. One is a setter on the factory that changes the severity for all later events. That would be wrong, because the factory is a shared singleton handed out by `getInstance()`, and one caller's choice would leak into everyone else's events. The other is separate methods per severity. That would tie this class to the full list of `HFrEvent.Severity` values, and only `INFO` is referenced here. Passing the enum through keeps the factory ignorant of which severities exist.

The default deserves a name. I add a public constant `DEFAULT_SEVERITY` set to `HFrEvent.Severity.INFO`, next to the singleton, and both methods refer to it. The Javadoc on the three-argument method then points at that constant instead of saying "INFO" in prose. The class comment also gains a note that events are INFO unless a severity is given, so the statement at the top of the class stays true.

The main edge case is a `null` severity. A caller passing `null` most likely means "I have no opinion". Storing `null` on the event would probably break whatever later reads the severity. So the four-argument method falls back to `DEFAULT_SEVERITY` when `severity` is null, and its Javadoc says so. The parameter copying and the `OBJECT_ID` handling are shared and untouched. A given object id still overrides any `OBJECT_ID` already present in the map, exactly as now.

Two examples. Today, `createEvent(EventFactory.STARTED_ACQUIRING_FILES, null, paramMap)` returns an event of that type with a copy of `paramMap` and severity INFO. After the change, the same call returns the identical event. It goes through `createEvent(..., DEFAULT_SEVERITY)`, which is INFO. Now take `createEvent(EventFactory.CONVERTING_SIP_CONTENT_FILES_COMPLETED, "42", params, someSeverity)`. That call is impossible today. Afterwards it returns an event whose parameters are `params` plus `OBJECT_ID` = "42", with `someSeverity` as its severity. If `someSeverity` is null, the severity is INFO.

A test should pin down that the three-argument method still yields INFO and the same parameter map, including `OBJECT_ID` when an id is given. It should check that the four-argument method stores exactly the severity passed in, and that a null severity falls back to INFO. It should also check that the caller's map is still not modified, since both paths copy it before adding `OBJECT_ID`. Updating the call sites that already know about `errorOccurred` to pass a stronger severity is a follow-up in those classes, not part of this one.

@@ -9,6 +9,7 @@
 
 /**
  * The events of the deposit module and the factory of their {@link HFrEvent}s.
+ * Events are created with the {@link #DEFAULT_SEVERITY} unless a severity is given.
  */
 public class EventFactory {
 
@@ -32,6 +33,11 @@
 	public static final EventMD WRAPPING_SIP_FOR_STAGING_SERVER_COMPLETED = server("WRAPPING_SIP_FOR_STAGING_SERVER_COMPLETED");
 	public static final EventMD SIP_MOVED_TO_STAGING_SERVER = server("SIP_MOVED_TO_STAGING_SERVER");
 
+	/**
+	 * The severity of events created without an explicit one.
+	 */
+	public static final HFrEvent.Severity DEFAULT_SEVERITY = HFrEvent.Severity.INFO;
+
 	private static final EventFactory instance = new EventFactory();
 
 	public static EventFactory getInstance() {
@@ -46,11 +52,22 @@
 	}
 
 	/**
-	 * A new INFO event of that kind.
+	 * A new event of that kind with the {@link #DEFAULT_SEVERITY}.
 	 *
 	 * @param objectId the object the event is about, kept as parameter OBJECT_ID when given
 	 */
 	public HFrEvent createEvent(EventMD eventType, String objectId, Map<String, String> parameters) {
+		return createEvent(eventType, objectId, parameters, DEFAULT_SEVERITY);
+	}
+
+	/**
+	 * A new event of that kind with the given severity.
+	 *
+	 * @param objectId the object the event is about, kept as parameter OBJECT_ID when given
+	 * @param severity how severe the event is; {@link #DEFAULT_SEVERITY} when null
+	 */
+	public HFrEvent createEvent(EventMD eventType, String objectId, Map<String, String> parameters,
+			HFrEvent.Severity severity) {
 		HFrEvent event = new HFrEvent();
 		Map<String, String> eventParameters = new HashMap<String, String>(parameters);
 		if (objectId != null) {
@@ -58,7 +75,7 @@
 		}
 		event.setEventType(eventType);
 		event.setParameters(eventParameters);
-		event.setEventSeverity(HFrEvent.Severity.INFO);
+		event.setEventSeverity(severity != null ? severity : DEFAULT_SEVERITY);
 		return event;
 	}
 
